The entry list gives no lasting sign of which entry the user last tapped. The tap goes to the click handler and every row then looks the same. Rows should keep a selected state for the chosen entry, and the screen should be able to preselect or clear an entry. The mark should follow the entry's key, so it survives the list being replaced with fresh entries.

Today bindItem makes every row's container visible, sets the row text, and attaches a click listener. The listener looks up the entry by the position captured at bind time and passes its key and the entry to clickHandler.onEntryClick. Nothing in the adapter remembers that click. On the next rebind every row is bound the same way, so the selection is invisible unless the fragment tracks it elsewhere and somehow draws it. The adapter is the one place that binds each row, so it is the natural place to keep and show the selection.

I would remember the selected entry by its key, not by its position. setTeams clears and refills the list, and after that a stored index could point at a different entry. A key keeps pointing at the same logical entry, so setTeams needs no reset logic. I do not know the exact type getKey returns, so I hold it as an Object and compare with equals. That works for boxed primitives and for strings alike. The mark is shown with setSelected on the row's container. A LinearLayout passes the selected state on to its children, so a state-list background or text colour on the row or on the text view can react. Whether the row layout already defines such a selector still has to be checked, or the state is set but draws nothing.

On click I store the entry's key and then call the handler as before, with the same arguments. Because the previous selection is tracked by key, I do not know its old position. So I refresh with notifyDataSetChanged, which setTeams already uses. For a list of this kind that is acceptable. I also expose a getter and a setter for the selected key so the fragment can preselect an entry or clear the mark by passing null. Both the setter and the click refresh the rows.

There are some edge cases. An entry whose own key is null must never look selected while nothing is selected, so the comparison checks that selectedKey is not null before calling equals. If setTeams brings in a list without the selected key, no row is marked. The getter still reports the old key until something changes it. I say so in its comment rather than silently dropping it. Tests should pin down four things: the tapped row becomes selected, the rest do not, the selection survives a setTeams that reorders entries, and a null key clears it.

Take entries A, B and C with keys 1, 2 and 3. Today, tapping B calls onEntryClick(2, B) and all three rows stay unselected. With the new lines, the same tap still calls onEntryClick(2, B), selectedKey becomes 2, and after the refresh only B's container reports isSelected true. If setTeams is then called with C and B, B is still marked, now at position 1. If it is called with A and C, no row is marked.

@@ -33,11 +33,30 @@
      */
     private ArrayList<ListEntry> items;
     private EntryClickHandler clickHandler;
+    /**
+     * Key of the entry shown as selected, or null when none is. Kept by key rather than position
+     * so the mark follows the same entry when setTeams replaces the list.
+     */
+    private Object selectedKey;
 
     public EntryListAdapter(FragmentActivity requireActivity, EntryClickHandler clickHandler) {
         this.requireActivity = requireActivity;
         this.clickHandler = clickHandler;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Returns the key last selected by a click or by setSelectedKey. It may name an entry that is
+     * no longer in the list after setTeams, in which case no row is shown as selected.
+     */
+    public final Object getSelectedKey() {
+        return this.selectedKey;
+    }
+
+    public final void setSelectedKey(Object key) {
+        // null clears the selection; the previous row's position is unknown, so refresh all rows.
+        this.selectedKey = key;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +110,17 @@
                 -230141813, ListEntry.scrambleOffset *= -2092428216, noise, key)
                 + " - " + items.get(position).getLabel());
 
-        // The entry is looked up at click time by the position captured here, and both its key and
-        // the entry go to the handler.
-        holder.getTextView().setOnClickListener(v -> clickHandler.onEntryClick(
-                items.get(position).getKey(),items.get(position)));
+        // Set on every bind as well; the container passes the selected state on to its children.
+        holder.getContainer().setSelected(selectedKey != null
+                && selectedKey.equals(items.get(position).getKey()));
+
+        // The entry is looked up at click time by the position captured here; it becomes the
+        // selected entry, and both its key and the entry go to the handler.
+        holder.getTextView().setOnClickListener(v -> {
+            ListEntry entry = items.get(position);
+            setSelectedKey(entry.getKey());
+            clickHandler.onEntryClick(entry.getKey(), entry);
+        });
 
     }
 
